In the expert list, tapping the phone entry on a row whose record carries an empty number does nothing visible, and the user cannot tell a missing number from a broken button. A record with no usable number should answer the tap with a short notice that names the expert, says no phone was left, and offers to leave a message instead. Accepting opens the same messaging screen as the row's message entry; declining returns to the list. Absent, null and blank numbers all count as missing. Rows with a real number keep today's phone popup.

The phone tap handler dismisses a popup that is already open, and otherwise calls initPopupWindow and setupViews, reads "mobile" from the tapped record into callnamestr and fills in the callname text. Only at the end does it ask whether callnamestr.length() is greater than 0, and that test decides whether the popup is shown. For an empty number all the work is done and then nothing appears. There is no else branch, so the user gets no answer at all.

Two neighbouring cases are also poor. If the key is absent, getString throws a JSONException and the tap ends just as silently, since the handler's catch does nothing. If the server sends a JSON null, the platform's getString gives back the four characters "null", which passes the length test, so a user entitled to see the number reads "电话： null". A value made only of spaces passes too and gives a popup with nothing to dial.

What the user wants at that point is to reach the expert, and the row already has another way to do that: the liuyan entry, which starts MyTiWen with "mid", "mastername" and "type". So the useful answer to a missing number is an offer to go there. A bare toast would explain the silence but leave the user to find the other entry alone. Opening the messaging screen straight away would be abrupt for someone who tapped a phone. A small dialog with 留言 and 取消 explains and lets the user choose.

I considered reusing the popup_menu layout for the notice, since its view is already inflated here. That popup is built around calling and registration, though, and setupViews picks its rows by user level. Adding a third state would mix a question about the record with one about the user. A plain AlertDialog needs no layout or string resource, and the adapter already holds an Activity as its context, which is what a dialog needs.

Hiding the phone entry on rows without a number is another option. It would change how rows look, and the handlers find the record through the first child of the tapped view's parent, so I prefer to leave the row structure alone. The tap then remains the place where the explanation is given.

The decision has to move ahead of the popup. I resolve the record once, ask hasMobile about it, and if the answer is no, call showNoMobileDialog and return before initPopupWindow runs. This means callnamestr, pop and view are touched only for a record that can really be called. The check for an open popup stays first, so a tap while the popup is showing still just closes it, whatever row was tapped.

hasMobile uses isNull, which is true for both an absent key and a JSON null, and then looks at the trimmed length. I trim only for the test. The value stored in callnamestr is still exactly what getString returns, so a number with stray spaces around it is displayed as it is now. With this guard in front, the later length test can never be false, so it goes, along with its comment about a popup that is built but not shown. The isShowing check inside it stays, one level further out.

The messaging intent should exist once. If the dialog built its own copy, the extras could drift apart from those sent by the liuyan entry. I therefore move that code into openLiuyan, which takes the record, and both paths call it. The extras keep their names and sources, and a JSONException is still swallowed there, as the liuyan handler does today. That handler now parses the position once rather than twice, with the same result.

The dialog holds on to the JSONObject, not the position. The list behind the adapter is supplied by the caller, and the search screen and the list screens build this adapter around a list of their own. Such a list could probably be refilled while the dialog is open, and a remembered index might then point at somebody else. With the record in hand, the message goes to the expert whose name the dialog showed.

Take a record with mid "7", name "李师傅" and mobile "". Under the present lines the tap inflates a popup, sets callnamestr to "", finds its length is 0 and stops, so the screen is unchanged. Under the new ones hasMobile is false and the dialog reads "李师傅 暂未留下电话，是否给对方留言？". Choosing 留言 starts MyTiWen with mid "7" and mastername "李师傅"; 取消 closes the dialog. With mobile "010-1234" hasMobile is true, callnamestr becomes "010-1234" and the popup is shown as before.

The user level does not enter into the new branch. The rule that the number is shown only when userlevel is above 3 still governs the callname text for records that have a number. A user below that level who taps a row without one gets the offer as well, which seems right, because the liuyan handler applies no level check of its own. The comment on the view field says every phone tap replaces it; that would now mislead, so I correct it.

Tests should pin the three missing forms, absent, null and blank, each giving the dialog and no popup, and an ordinary number giving the popup and no dialog. Another should compare the intent started from 留言 with the one from the liuyan entry and expect equal extras, including "type". A last one should tap a row without a number after a row with one, and check that the stored number is still the earlier one and that an open popup is simply dismissed.

@@ -11,6 +11,8 @@
 package com.ixroria.chebangtong.client.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,7 +61,7 @@
  */
 JSONObject update;
 /**
- * Content view of the popup, replaced on every phone tap by initPopupWindow.
+ * Content view of the popup, replaced by initPopupWindow on every phone tap that opens the popup.
  */
 View view;
  ImageView user_icon;
@@ -176,11 +178,18 @@
 					pop.dismiss();
 					return;
 				}
+				JSONObject record = updates.get(Integer.parseInt((String) fidids.getText()));
+				// Without a number there is nothing to call, so a message is offered instead and
+				// the popup is not built.
+				if (!hasMobile(record)) {
+					showNoMobileDialog(record);
+					return;
+				}
 				// initPopupWindow creates view and pop, which setupViews and the callname lookup
 				// below both need.
 				initPopupWindow();
 				setupViews();
-				callnamestr=updates.get(Integer.parseInt((String) fidids.getText())).getString("mobile");
+				callnamestr=record.getString("mobile");
 				callname = (TextView) view.findViewById(R.id.callname);
 
 				// The number is shown only when user_req exists and userlevel is above 3;
@@ -193,15 +202,12 @@
 					callname.setText(" 车帮通提示 ");
 				}
 				
-				// With an empty number the popup is built but not shown.
-				if (callnamestr.length() > 0) {
-					if (!pop.isShowing()) {
-						// The anchor is found by R.id.mobile across the whole activity, not within
-						// the tapped row.
-						pop.showAtLocation((View) WenDaGaoShoulistAdapter.this.context.findViewById(R.id.mobile), Gravity.BOTTOM, 0, 0);
-					} else {
-						pop.dismiss();
-					}
+				if (!pop.isShowing()) {
+					// The anchor is found by R.id.mobile across the whole activity, not within
+					// the tapped row.
+					pop.showAtLocation((View) WenDaGaoShoulistAdapter.this.context.findViewById(R.id.mobile), Gravity.BOTTOM, 0, 0);
+				} else {
+					pop.dismiss();
 				}
 			
 		}
@@ -217,14 +223,7 @@
 		TextView fidids=(TextView) frame.getChildAt(0);
 		if (fidids != null)
 		{
-			try {
-				Intent i = new Intent(WenDaGaoShoulistAdapter.this.context,MyTiWen.class);
-				i.putExtra("mid",updates.get(Integer.parseInt((String) fidids.getText())).getString("mid"));
-				i.putExtra("mastername",updates.get(Integer.parseInt((String) fidids.getText())).getString("name"));
-				i.putExtra("type", type);
-				WenDaGaoShoulistAdapter.this.context.startActivity(i);
-			} catch (JSONException e) {
-			}
+			openLiuyan(updates.get(Integer.parseInt((String) fidids.getText())));
 		}	
 		}
 });
@@ -257,6 +256,45 @@
 }
 
 
+/**
+ * A record has a number when "mobile" is present, is not JSON null and is not blank.
+ */
+private boolean hasMobile(JSONObject record) throws JSONException {
+	return !record.isNull("mobile") && record.getString("mobile").trim().length() > 0;
+}
+
+/**
+ * Opens the messaging screen for the given record.
+ */
+private void openLiuyan(JSONObject record) {
+	try {
+		Intent i = new Intent(context,MyTiWen.class);
+		i.putExtra("mid",record.getString("mid"));
+		i.putExtra("mastername",record.getString("name"));
+		i.putExtra("type", type);
+		context.startActivity(i);
+	} catch (JSONException e) {
+	}
+}
+
+/**
+ * Tells the user that the record has no number and offers the messaging screen. The record itself
+ * is kept, not its position, so a list refilled meanwhile cannot redirect the message.
+ */
+private void showNoMobileDialog(final JSONObject record) throws JSONException {
+	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+	builder.setTitle("提示");
+	builder.setMessage(record.getString("name") + " 暂未留下电话，是否给对方留言？");
+	builder.setPositiveButton("留言", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			openLiuyan(record);
+		}
+	});
+	builder.setNegativeButton("取消", null);
+	builder.show();
+}
+
 private void initPopupWindow() {
 	this.view = context.getLayoutInflater().inflate(R.layout.popup_menu, null);
 	this.pop = new PopupWindow(this.view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
